Every rule lifecycle notification in ArmrRuleEventService spells out its own call to processEvent with a literal false for the high-frequency flag. That is nine copies of the same rule. The only explanation of why lifecycle events count as low-frequency sits in a comment inside the execution-error method. Anyone adding a new lifecycle step has to know to copy that flag, and nothing ties the nine calls to that one explanation. The low-frequency policy for lifecycle events should be stated and applied in a single place. What subclasses and callers receive must not change.

Today the abstract class has one abstract hook, processEvent(event, isHighFrequencyEvent), and nine concrete lifecycle methods. Each lifecycle method builds an event through ArmrRuleEventCreator and passes it to processEvent with the literal false. The reason for that false is written once, as a two-line comment in processRuleExecutionError: lifecycle events are low-frequency, and only direct processEvent callers may mark an event as high-frequency. The other eight methods repeat the decision without the explanation.

This matters because the flag is the one piece of policy the base class owns. Subclasses only decide delivery, as the class comment says. Callers elsewhere in the program do pass a computed flag to processEvent. The marshal rule storage passes the result of its rule limiter's isAboveLimit check, and the log-threshold callback passes false itself. So the split between "lifecycle means low-frequency" and "direct callers choose" is real. Right now it is enforced only by nine matching literals.

I want one private method, processLifecycleEvent(event), that calls processEvent(event, false). It carries a javadoc that states the policy and points to processEvent for high-frequency use. All nine lifecycle methods then hand their freshly built event to it. The inline comment in processRuleExecutionError moves into that javadoc, so the explanation covers every lifecycle method and not just one.

I considered a protected final helper, so that a subclass overriding processRuleUnlink could reuse it. processRuleUnlink is the one non-final lifecycle method, and its comment says so. A subclass that wants the default behaviour there can already call super.processRuleUnlink. One that wants something else can call processEvent directly. Making the helper protected would add a new member that subclasses could start to depend on, with no current need, so private is the smaller surface. processRuleUnlink stays non-final, and its comment stays true.

I also thought about a generic method that takes a factory function, so each lifecycle method would pass a method reference to ArmrRuleEventCreator. The creator methods take different argument lists: rule alone, rule and reason, or rule, reason and severity. That would force lambdas that are no clearer than the direct calls. Keeping the creator call at each site and centralising only the delivery is the simplest form that removes the duplicated policy.

The behaviour seen from outside is identical. Take processRuleLoad(rule). Today it evaluates ArmrRuleEventCreator.createRuleLoadEvent(rule) and calls processEvent with that event and false. Afterwards it evaluates the same creator call, and processLifecycleEvent calls processEvent with the same event and false. For processRuleExecutionError(rule, "boom", severity), the creator still receives rule, "boom" and severity in that order, and processEvent still sees false. Because processEvent is the abstract hook, an anonymous subclass in a test sees exactly the same sequence of invocations with exactly the same arguments.

Evaluation order and exceptions are unchanged. The event is still built before any delivery happens. If a creator method throws, processEvent is still never reached. The helper adds no catch and no check, so whatever processEvent throws still propagates to the lifecycle caller as it does now.

No other file needs to change. Callers use the lifecycle methods by their existing names and signatures: processRuleLinkSuppressed from the usage report, processRuleLinkError and processRuleUnload from the HTTP storages, processRuleUnlink from the marshal storages, processRuleLink and processRuleLinkSkipped from the patch code, and processRuleLoad from the policy and rapid-patch code. None of those signatures change. DefaultArmrRuleEventService and the anonymous test subclasses only implement processEvent, and its signature is untouched. Because the helper is private, it cannot clash with any method a subclass might already declare.

One edge case is a subclass that overrides processRuleUnlink and still relies on the base class's delivery. That cannot call the private helper directly. It behaves exactly as it can today, by calling super or processEvent itself. The other eight methods are final, so no subclass can bypass the helper for them. That is what makes the single place of policy trustworthy.

A test should pin down the invariant that motivates the change. It should use an anonymous ArmrRuleEventService that records every processEvent call. The test then invokes each of the nine lifecycle methods with a rule, plus a reason and severity where needed. It should assert exactly one processEvent call per lifecycle method and a false high-frequency flag every time. It should also check that the recorded event is non-null for each. A second check can confirm that an overriding processRuleUnlink that calls super still produces one low-frequency event. Together these protect against a future lifecycle method that forgets the policy.

The overall shape of the class is unchanged. The abstract hook comes first, then the private helper just below it, then the lifecycle methods in their current order. The existing javadocs on each lifecycle method stay as they are. Only their one-line bodies change.

@@ -19,6 +19,15 @@
      */
     public abstract void processEvent(final ArmrRuleEvent event, final boolean isHighFrequencyEvent);
     /**
+     * Delivers a rule lifecycle event. All lifecycle events are passed as low-frequency; only direct
+     * callers of {@link #processEvent(ArmrRuleEvent, boolean)} can mark an event as high-frequency.
+     *
+     * @param event the lifecycle event built by {@link ArmrRuleEventCreator}
+     */
+    private void processLifecycleEvent(final ArmrRuleEvent event) {
+        processEvent(event, false);
+    }
+    /**
      * The Valvirel interpreter encountered an error while attempting to execute the specified rule.
      *
      * @param rule The Armor rule throwing the error
@@ -26,9 +35,7 @@
      * @param severity The severity of the event
      */
     public final void processRuleExecutionError(final ArmrRule rule, final String reason, final CefSeverity severity) {
-        // All lifecycle events are passed as low-frequency; only processEvent callers can mark an
-        // event as high-frequency.
-        processEvent(ArmrRuleEventCreator.createRuleExecutionFailureEvent(rule, reason, severity), false);
+        processLifecycleEvent(ArmrRuleEventCreator.createRuleExecutionFailureEvent(rule, reason, severity));
     }
     /**
      * Notifies the caller that a rule was loaded.
@@ -36,7 +43,7 @@
      * @param rule the rule snapshot
      */
     public final void processRuleLoad(final ArmrRule rule) {
-        processEvent(ArmrRuleEventCreator.createRuleLoadEvent(rule), false);
+        processLifecycleEvent(ArmrRuleEventCreator.createRuleLoadEvent(rule));
     }
     /**
      * Notifies the caller that a rule was linked.
@@ -44,7 +51,7 @@
      * @param rule the rule snapshot
      */
     public final void processRuleLink(final ArmrRule rule) {
-        processEvent(ArmrRuleEventCreator.createRuleLinkEvent(rule), false);
+        processLifecycleEvent(ArmrRuleEventCreator.createRuleLinkEvent(rule));
     }
     /**
      * A rule was unable to be linked.
@@ -53,7 +60,7 @@
      * @param reason eventMessage
      */
     public final void processRuleLinkError(final ArmrRule rule, final String reason) {
-        processEvent(ArmrRuleEventCreator.createRuleLinkError(rule, reason), false);
+        processLifecycleEvent(ArmrRuleEventCreator.createRuleLinkError(rule, reason));
     }
     /**
      * A rule was not linked because it was skipped.
@@ -61,7 +68,7 @@
      * @param rule A rule
      */
     public final void processRuleLinkSkipped(final ArmrRule rule, final String reason) {
-        processEvent(ArmrRuleEventCreator.createRuleLinkSkippedEvent(rule, reason), false);
+        processLifecycleEvent(ArmrRuleEventCreator.createRuleLinkSkippedEvent(rule, reason));
     }
     /**
      * A rule was not linked because it was suppressed.
@@ -69,7 +76,7 @@
      * @param rule A rule
      */
     public final void processRuleLinkSuppressed(final ArmrRule rule, final String reason) {
-        processEvent(ArmrRuleEventCreator.createRuleLinkSuppressedEvent(rule, reason), false);
+        processLifecycleEvent(ArmrRuleEventCreator.createRuleLinkSuppressedEvent(rule, reason));
     }
     /**
      * Notifies the caller that a rule was unlinked.
@@ -78,7 +85,7 @@
      */
     public void processRuleUnlink(final ArmrRule rule) {
         // This is the only lifecycle method that is not final, so subclasses may change it.
-        processEvent(ArmrRuleEventCreator.createRuleUninkEvent(rule), false);
+        processLifecycleEvent(ArmrRuleEventCreator.createRuleUninkEvent(rule));
     }
     /**
      * Notifies the caller that a rule was unable to be unlinked.
@@ -86,7 +93,7 @@
      * @param rule the rule snapshot
      */
     public final void processRuleUnlinkFailure(final ArmrRule rule, final String reason) {
-        processEvent(ArmrRuleEventCreator.createRuleUnlinkFailureEvent(rule, reason), false);
+        processLifecycleEvent(ArmrRuleEventCreator.createRuleUnlinkFailureEvent(rule, reason));
     }
     /**
      * A rule was unloaded.
@@ -94,6 +101,6 @@
      * @param rule A rule
      */
     public final void processRuleUnload(final ArmrRule rule) {
-        processEvent(ArmrRuleEventCreator.createRuleUnloadEvent(rule), false);
+        processLifecycleEvent(ArmrRuleEventCreator.createRuleUnloadEvent(rule));
     }
 }
